When a scheduled inspection row shows the composed failure message, its text is always white, whatever the row looks like. That suits lists whose rows are given a darker background, but a list can show comments without the tint, and the message may then be hard to read, phone links included. Let whoever creates the adapter choose the colour of that message as a colour resource. The choice must cover all four parts of the message alike. Lists that ask for nothing keep white, and the bold text, underlined links and tap behaviour stay as they are.

The failure message is assembled in buildFailureMessage from four string resources, and each part gets its own span. Parts 1 and 3 use BoldNoLinkSpan and BoldNoLinkSpanAlt, while parts 2 and 4 use two anonymous ClickableSpan objects. All four override updateDrawState, and all four end by setting ds.color from android.R.color.white. Nothing in the constructor reaches that value, so whoever builds the adapter has no say in it.

That matters because the tint is a separate choice. changeBackgroundColor is a parameter of its own and defaults to false, so comments can be on while the tint is off. The service request details screen does exactly that: it passes true for showComments and null for changeBackgroundColor, along with a listener. The submitted screen passes true for both. White text probably reads well on the second and probably poorly on the first if the plain row is light. I still have to check the row layout for its default background, but the need holds either way, since one fixed colour cannot fit both settings.

The obvious shortcut is to derive the colour from changeBackgroundColor, white when tinted and dark otherwise. I decide against it. It would silently change what the details screen gets today, and it would guess at the row background instead of letting the screen say. Reading the text view's current colour is another possibility, but the spans only receive a TextPaint whose colour super.updateDrawState has already set to the link colour, so that route needs extra plumbing and also alters the present result.

An explicit constructor option is the smaller promise. I call it failureMessageColor, make it an Int colour resource id to match how android.R.color.white is used now, and default it to that same resource. It goes last in the parameter list. The existing Kotlin calls pass at most five positional arguments, so each keeps its meaning and compiles untouched. A Java caller would have to supply every argument, so a quick search for one is worthwhile, though I know of none.

The colour then has to reach four places. The two bold classes are nested and not inner, so they cannot read the adapter's property. I give each a colorRes constructor parameter, again defaulting to white, so that any code calling BoldNoLinkSpan() or BoldNoLinkSpanAlt() with no arguments still works and still draws white. buildFailureMessage passes failureMessageColor to both.

The two link objects are different. They close over the adapter, and their bodies are the same except for which string resource onClick hands to the listener. With a configurable colour, keeping two copies means two places that must agree on it, and a missed one would leave a single phone number white inside a dark message. So I put them behind one private inner class, PhoneLinkSpan, which takes the string resource id, reads failureMessageColor directly and keeps the bold typeface and underline. Taps still pass the whole text of part 2 or part 4 to onResult, and the safe call still means nothing happens without a listener.

Take a concrete case. With the first five arguments as the details screen passes them, the paint colour for every part is white today, 0xFFFFFFFF, and under the new lines it is the same, because the default resolves to the same resource. Now add failureMessageColor = android.R.color.black. Today there is no way to ask for that. Afterwards BoldNoLinkSpan, BoldNoLinkSpanAlt and both PhoneLinkSpan instances all set ds.color to 0xFF000000, with underline true on parts 2 and 4 and false on parts 1 and 3.

One trap is the type. A resource id and a resolved colour are both Int, so someone could pass the result of ContextCompat.getColor by mistake, and the lookup would probably fail when the span is first drawn. I could take a resolved colour instead, but then the default would need a context lookup in the constructor, and the present code resolves at draw time through ResourceUtils.getContext(). I keep that and state in the comment beside the parameter that it is a resource id. No special handling for a bad id seems warranted.

Some comments would go stale. The one above boldNoLinkSpan says part 1 is bold and white, and the KDoc on BoldNoLinkSpan speaks of bold white styling. Both need to speak of the given colour instead.

A test should build the message row with a non-white resource, take the ClickableSpan instances from the comments text, run updateDrawState on a fresh TextPaint for each, and check that all four yield that colour. The same test without the option should yield white. It should also click the two link spans and confirm that the listener receives the part 2 text from the first and the part 4 text from the second, since sharing one class makes a swapped id the likeliest slip.

@@ -38,7 +38,10 @@
     private val list: List<ScheduleInspectionModel>? = null,
     private val showComments: Boolean? = false,
     private val changeBackgroundColor: Boolean? = false,
-    private val onPhoneNumberClickListener: TextCallback? = null
+    private val onPhoneNumberClickListener: TextCallback? = null,
+    // Colour resource id, not a resolved colour, for all four parts of the failure message. White
+    // suits tinted rows; a list with untinted rows can pass a darker one.
+    private val failureMessageColor: Int = android.R.color.white
 ) : ViewHolderBaseAdapter<ScheduledInspectionAdapter.InspectionViewHolder>() {
     private var layoutInflater: LayoutInflater? = LayoutInflater.from(context)
 
@@ -119,9 +122,9 @@
      * 12, the first link spans 10 to 22.
      */
     private fun buildFailureMessage(): CharSequence {
-        // This is a ClickableSpan with an empty onClick, so part 1 is styled bold and white with
-        // no underline, and tapping it does nothing.
-        val boldNoLinkSpan = BoldNoLinkSpan()
+        // This is a ClickableSpan with an empty onClick, so part 1 is styled bold in the message
+        // colour with no underline, and tapping it does nothing.
+        val boldNoLinkSpan = BoldNoLinkSpan(failureMessageColor)
 
         var ssb = SpannableStringBuilder(
             context.getString(R.string.sr_private_property_inspection_inspection_failed_default_message_1)
@@ -135,20 +138,7 @@
         val ssb2 = SpannableStringBuilder(ssb)
         ssb2.append(context.getString(R.string.sr_private_property_inspection_inspection_failed_default_message_2))
 
-        val clickPhoneNumber1 = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                // Passes the whole text of part 2 to the listener. Nothing happens when no
-                // listener was given.
-                onPhoneNumberClickListener?.onResult((context.getString(R.string.sr_private_property_inspection_inspection_failed_default_message_2)))
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = true
-                ds.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD))
-                ds.color = ContextCompat.getColor(ResourceUtils.getContext(), android.R.color.white)
-            }
-        }
+        val clickPhoneNumber1 = PhoneLinkSpan(R.string.sr_private_property_inspection_inspection_failed_default_message_2)
         //Apply Link
         ssb2.setSpan(clickPhoneNumber1, ssb.length, ssb2.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
@@ -156,7 +146,7 @@
         ssb3.append(context.getString(R.string.sr_private_property_inspection_inspection_failed_default_message_3))
         // Part 3 runs from the end of stage two to the end of stage three.
         ssb3.setSpan(
-            BoldNoLinkSpanAlt(),
+            BoldNoLinkSpanAlt(failureMessageColor),
             ssb2.length,
             ssb3.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -164,19 +154,7 @@
 
         val ssb4 = SpannableStringBuilder(ssb3)
         ssb4.append(context.getString(R.string.sr_private_property_inspection_inspection_failed_default_message_4))
-        val clickPhoneNumber2 = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                // Passes the whole text of part 4, which is the final appended range.
-                onPhoneNumberClickListener?.onResult((context.getString(R.string.sr_private_property_inspection_inspection_failed_default_message_4)))
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = true
-                ds.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD))
-                ds.color = ContextCompat.getColor(ResourceUtils.getContext(), android.R.color.white)
-            }
-        }
+        val clickPhoneNumber2 = PhoneLinkSpan(R.string.sr_private_property_inspection_inspection_failed_default_message_4)
         //Apply Link
         ssb4.setSpan(clickPhoneNumber2, ssb3.length, ssb4.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
@@ -197,16 +175,34 @@
 
 
     /**
-     * Has the same bold white, non-underlined styling as BoldNoLinkSpanAlt. Here it is applied to
-     * part 1.
-     */
-    class BoldNoLinkSpan : ClickableSpan() {
+     * Underlined link for parts 2 and 4 of the failure message. A tap passes the whole text of
+     * phoneTextRes to the listener. Nothing happens when no listener was given.
+     */
+    private inner class PhoneLinkSpan(private val phoneTextRes: Int) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            onPhoneNumberClickListener?.onResult(context.getString(phoneTextRes))
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.isUnderlineText = true
+            ds.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD))
+            ds.color = ContextCompat.getColor(ResourceUtils.getContext(), failureMessageColor)
+        }
+    }
+
+    /**
+     * Has the same bold, non-underlined styling in the given colour as BoldNoLinkSpanAlt. Here it
+     * is applied to part 1.
+     */
+    class BoldNoLinkSpan(private val colorRes: Int = android.R.color.white) : ClickableSpan() {
 
         override fun updateDrawState(ds: TextPaint) {
             super.updateDrawState(ds)
             ds.isUnderlineText = false
             ds.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD))
-            ds.color = ContextCompat.getColor(ResourceUtils.getContext(), android.R.color.white)
+            ds.color = ContextCompat.getColor(ResourceUtils.getContext(), colorRes)
         }
 
         override fun onClick(widget: View) {}
@@ -215,13 +211,13 @@
     /**
      * Applied to part 3 of the failure message.
      */
-    class BoldNoLinkSpanAlt : ClickableSpan() {
+    class BoldNoLinkSpanAlt(private val colorRes: Int = android.R.color.white) : ClickableSpan() {
 
         override fun updateDrawState(ds: TextPaint) {
             super.updateDrawState(ds)
             ds.isUnderlineText = false
             ds.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD))
-            ds.color = ContextCompat.getColor(ResourceUtils.getContext(), android.R.color.white)
+            ds.color = ContextCompat.getColor(ResourceUtils.getContext(), colorRes)
         }
 
         override fun onClick(widget: View) {}
